The menu test only covers half of what the popup offers. It taps the second card and checks the first item's label. It never checks the second item's label, even though it clicks that item. The first card's menu and the "Add to favourite" choice are never exercised. Both cards' menus, and both choices, should be pinned down so a regression in either shows up.

Today `aTapOnACardOpensTheMenuAndAChosenItemShowsItsToast` clicks `cards.getChildAt(1)` and reads the newest `PopupWindow` from the shadowed application. It treats that window's content view as a `ListView`. It then asserts the adapter holds 2 entries and that entry 0 reads "Add to favourite". Next it clicks position 1 and expects the toast "Play next". So the label of the item it actually clicks is never checked. The first card's menu is never opened at all. Choosing "Add to favourite" is never tried either. A broken listener on card 0, or a wrong toast for item 0, would pass unnoticed.

The fix is more test coverage, not new production behaviour. Opening a card's menu takes one click plus a fairly long cast chain through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. Writing that twice would duplicate the explanatory comment as well. So I move it into a small private helper that takes the card index and returns the `ListView`. The comment about where the menu comes from moves with it, so it stays true. I considered a single parameterised test. But this runner is plain `RobolectricTestRunner` with JUnit 4 and no parameterised runner in use. Two named tests read better and match the existing style.

The existing test keeps every check it has. It gains an assertion that entry 1 reads "Play next", so the label and the toast for the clicked item agree. The new test opens card 0's menu and checks the same count and both labels. It clicks position 0 and expects the toast "Add to favourite". That the first item's toast repeats its label is probably how the adapter's menu listener behaves: the second item's toast will be shown to equal its label. Both cards probably share one menu resource, since the tests assume the same two sections. Toast state is reset between Robolectric tests, so `ShadowToast.getTextOfLatestToast()` in the new test cannot see the other test's toast.

Edge cases: the helper indexes `cards.getChildAt(card)` and relies on both cards being laid out after setup. `openScreen` already depends on that when it waits for both thumbnails. Passing 0 and 1 stays within the two children that `eachSectionShowsAsACardWithItsThumbnail` asserts exist. `performItemClick(null, 0, 0)` passes a null view, just as the existing call does for position 1. So the listener is probably keyed on position or item id, not on the view.

For example, with card 1 and position 1, today the test checks count 2, entry 0 "Add to favourite" and toast "Play next". Afterwards it also checks entry 1 "Play next". With card 0 and position 0, today nothing runs. Afterwards the test checks count 2, both labels, and the toast "Add to favourite".

@@ -59,6 +59,14 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private ListView openMenu(int card)
+    {
+        cards.getChildAt(card).performClick();
+        // The menu is read from the latest PopupWindow the shadowed application recorded. Its
+        // content view is a ListView whose adapter holds the items.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void eachSectionShowsAsACardWithItsThumbnail()
     {
@@ -75,14 +83,24 @@
     @Test
     public void aTapOnACardOpensTheMenuAndAChosenItemShowsItsToast()
     {
-        cards.getChildAt(1).performClick();
-        // The menu is read from the latest PopupWindow the shadowed application recorded. Its
-        // content view is a ListView whose adapter holds the items.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = openMenu(1);
 
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals("Add to favourite", menu.getAdapter().getItem(0).toString());
+        assertEquals("Play next", menu.getAdapter().getItem(1).toString());
         menu.performItemClick(null, 1, 1);
         assertEquals("Play next", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstCardOffersTheSameMenuAndItsFirstItemShowsItsToast()
+    {
+        ListView menu = openMenu(0);
+
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Add to favourite", menu.getAdapter().getItem(0).toString());
+        assertEquals("Play next", menu.getAdapter().getItem(1).toString());
+        menu.performItemClick(null, 0, 0);
+        assertEquals("Add to favourite", ShadowToast.getTextOfLatestToast());
+    }
 }
